When a paged list stops fetching further pages, the pull-to-refresh list leaves no trace of why. It quietly declines to ask for more in several different situations, and neither a page request nor the end of a load is recorded anywhere. Please make this visible in the debug log: when a page is requested, why scrolling asks for none, and what the screen reports when a load ends. Scrolling must not flood the log, and no row content may appear in it. When pages are requested and what screens get back must stay as it is.

checkLoadMore has two early returns that cover six situations: no pagingableListener, hasMoreItems false, isLoading still true, a refresh running, a layout manager that is not a LinearLayoutManager, and no adapter. All of them look identical from outside, because nothing happens. The successful branch is just as quiet: it sets isLoading and calls onLoadMoreItems. onFinishLoading then overwrites both flags without recording what they were.

The case that worries me most is isLoading. It becomes true before the listener is called, and in these lines onFinishLoading is what clears it. A screen that forgets that call on an error path gets no second page, and if it has set no load-more footer, the list looks just like one whose screen said there is nothing more. BrandActivity, for instance, sets a PagingableListener and also calls onFinishLoading(false, false), so on such a screen both explanations are plausible and only a log can tell them apart.

I could put a log line into each early return, but the first return joins four conditions, so its message would have to dump four flags or repeat the tests beside the guard. Repeated tests can drift away from the guard over time. I prefer to let one method, findSkipReason, answer with a text or null, and have checkLoadMore return whenever the text is not null. The guard and the log then rest on the same checks. They keep their present order, so isRefreshing is still only consulted when the first three conditions let the call through, and a missing layout manager still fails the instanceof test.

Volume is the next concern. checkLoadMore probably runs from a scroll callback, so one fling can call it many times. logSkipReason therefore remembers the last reason and writes only when a different one comes up. A check that passes the guard hands it null, which clears the memory, so a later stall for the same reason is written again. A fixed time interval would also limit the output, but it could swallow a short-lived reason, and this way needs only one string field.

Take a list with a listener and hasMoreItems true, 20 items in the adapter and position 19 as the last visible one. Today isLoading becomes true, the listener is called, and the log stays empty. With the change the same call happens, preceded by "Load more requested at position 19 of 20 items". If the screen never answers and the user keeps scrolling, today each further check returns silently; afterwards the first one writes "No load more: the last request still waits for onFinishLoading" and the following ones write nothing. If the screen answers with onFinishLoading(false, false), the log shows hasMoreItems=false, needSetSelection=false and endsLoadMore=true, and the next check gives "no more items are announced" as its reason.

Two orderings matter. The request is logged before onLoadMoreItems runs, because a listener that answers at once would otherwise put the finish line ahead of its own request. The finish line has to be written before isLoading is reset, since its old value separates the end of a load-more request from a load started some other way, such as a refresh. That line also carries the row count of the wrapped adapter, or "no adapter" when footerAdapter is still null. The count is taken at that moment, so a screen that fills its adapter only after calling onFinishLoading shows the old number, which is a useful hint in itself. It costs one extra getItemCount call per finished load. The request line uses the count of the adapter the RecyclerView holds, which probably includes a footer row, so the two numbers may differ by one.

The tag needs some care. Older Android versions limit log tags to 23 characters, and PullToRefreshRecyclerView has 25, so I use the shorter PullToRefreshList. Debug level suits all of these messages, because having no more items is the normal end of any list. They hold only flags, positions, counts and fixed texts, never row content.

A test should pin down that a request is logged before the listener runs, that repeated scrolling during a pending load writes its reason once, and that the reason appears again after a check has passed in between. It should also check that endsLoadMore is true after a request and false for a finish without one, that onFinishLoading without an adapter still works, and that the listener is called exactly as often as before.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
     private FooterAdapter footerAdapter;
     private boolean hasMoreItems;
     private boolean isLoading;
+
+    // Shorter than the class name: older platforms allow a log tag 23 characters at most.
+    private static final String TAG = "PullToRefreshList";
+    private String lastSkipReason;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -52,14 +57,38 @@
         });
     }
 
+    /**
+     * Says why the end of the list asks for no page right now, or null when it may ask.
+     */
+    private String findSkipReason() {
+        if (pagingableListener == null) return "no PagingableListener is set";
+        if (!hasMoreItems) return "no more items are announced";
+        if (isLoading) return "the last request still waits for onFinishLoading";
+        if (isRefreshing()) return "a refresh is running";
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return "no LinearLayoutManager is set";
+        if (recyclerView.getAdapter() == null) return "no adapter is set";
+        return null;
+    }
+
+    /**
+     * Logs the reason only when it differs from the last one, as scrolling checks very often.
+     */
+    private void logSkipReason(String reason) {
+        if (reason != null && !reason.equals(lastSkipReason)) {
+            Log.d(TAG, "No load more: " + reason);
+        }
+        lastSkipReason = reason;
+    }
+
     private void checkLoadMore() {
-        if (pagingableListener == null || !hasMoreItems || isLoading || isRefreshing()) return;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) return;
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        if (last >= adapter.getItemCount() - 1) {
+        String skipReason = findSkipReason();
+        logSkipReason(skipReason);
+        if (skipReason != null) return;
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (last >= itemCount - 1) {
             isLoading = true;
+            Log.d(TAG, "Load more requested at position " + last + " of " + itemCount + " items");
             pagingableListener.onLoadMoreItems();
         }
     }
@@ -97,6 +126,11 @@
      * shows the footer); needSetSelection true scrolls back to the first row.
      */
     public void onFinishLoading(boolean hasMoreItems, boolean needSetSelection) {
+        // Logged before isLoading is reset, to tell the end of a load-more request from other loads.
+        Log.d(TAG, "Load finished: hasMoreItems=" + hasMoreItems
+                + ", needSetSelection=" + needSetSelection
+                + ", endsLoadMore=" + isLoading
+                + ", rows=" + (footerAdapter == null ? "no adapter" : footerAdapter.inner.getItemCount()));
         this.hasMoreItems = hasMoreItems;
         this.isLoading = false;
         if (footerAdapter != null) {
